The 待收货 tab only ever shows the first ten of a user's orders awaiting receipt. Someone with more than ten has no way to reach the rest from this screen, and nothing suggests that orders are missing. Scrolling to the end of the list should bring in the next ten, and so on until there are no more. The reader should keep their place when further orders arrive. If fetching more fails, the orders already shown should stay and scrolling to the end again should retry. The placeholder image should appear only when the user has no such orders at all.

The gap comes from the request itself. `initdata` puts the literal "1" under `page` and "10" under `limit`, and neither can vary from one send to the next. The service already takes a page and a limit, so the paging is there to be used; the screen simply never asks for anything beyond the first page. For an order list this is a real hole, because an order the user cannot see here is one they cannot act on from here.

The reply handling has the same assumption built in. `sucecess` takes the list out of the bean, decides the placeholder from that one list, and hands that same list to a fresh `ShangPinOrderDshAdapter`. If I only sent page "2", its rows would replace the first ten, and an empty second page would show the placeholder to a user who does have orders. So the fragment needs to hold the rows gathered so far, and both the placeholder and the adapter have to work from that collection and not from the latest reply.

Raising the limit to some large number would be the smallest change, but it only moves the cut-off and makes every opening of the tab heavier. A "load more" button would need a layout change. Loading on reaching the end of the list fits inside the fragment, because the `RecyclerView` is already at hand in `initview` and its scroll listener says when to look. I keep `initdata` as the entry point that starts from page one, and move the request into a private method that sends whatever page is current.

The trigger is that the list can no longer scroll down, tested with `canScrollVertically(1)`. I deliberately do not also require a positive `dy`. `RecyclerView` calls `onScrolled` with zeros after a layout that changes the visible range, and that is useful: on a tall screen where ten rows do not fill the height, the user could never scroll, yet the next page is still fetched. Two flags hold it back. `loading` stops a second request while one is running, and `hasMore` stops the requests once a page comes back with fewer rows than the page size.

Take a user with 23 such orders. Under the present lines the request carries page "1" and limit "10", ten rows appear, and the other thirteen stay out of reach. Under the new lines the first reply gives ten rows and leaves `hasMore` true, reaching the end asks for page "2" and the list grows to 20, and page "3" brings three rows. Three is below ten, so `hasMore` turns false and no fourth request goes out.

Exactly ten orders is the boundary worth thinking through. The first page is full, so I cannot tell that it is the last, and page "2" is requested. Its reply carries nothing, `orderList` still has ten entries, and the placeholder stays hidden, whereas a test on the reply alone would have shown it. I do not know whether the service sends an empty list or leaves the field out past the end, so I treat a missing list as no rows. That also means a first reply without a list shows the placeholder, where `list.isEmpty()` would throw today.

For the rows themselves I keep building a new adapter for each reply. Growing the list under an existing adapter and notifying it would be lighter, but it relies on the adapter keeping the very list it was given, which I would have to check first. A fresh adapter sends the list back to the top, which would be maddening in the middle of a scroll, so I take the layout manager's saved state before the swap and restore it after, for pages beyond the first only. A first page starts at the top, as it does now.

Failure needs handling now, because `error` does nothing at present. With a `loading` flag, an empty `error` would block paging for good after one failed request. So it clears the flag and, when the failed page was a later one, steps `page` back, so that the next arrival at the end asks for the same page again instead of skipping ten orders. `initdata` sets `hasMore` to false before it sends, so if a restart from page one fails while old rows are on screen, scrolling cannot append page two to them a second time.

Two limits remain. The reply, as it is used here, does not say which page it belongs to, so if `initdata` ran again while a later page was under way, the late reply would briefly be taken for the first page until the real one replaced it. Orders changing status between two requests can also shift rows across a page boundary. Neither seems worth more machinery. I still have to check that the layout does not put this list inside another scrolling container, since it would then probably count as fully scrolled and fetch every page in a row.

`ZongActivity` creates the fragment with a plain `new DshFragment()`, and that keeps working, as I add no constructor or argument. A test should pin the 23-order sequence of pages, the ten-order case with its hidden placeholder, a failed second page that is asked for again, and a repeated `initdata` that leaves only the first page's rows.

@@ -1,12 +1,13 @@
 /*
- * Shows the first ten of the user's orders that have status "3". initdata sends one
- * query_order_by_user request with the id taken from spin(getContext()). sucecess turns the
- * QueryDfkOrderBean reply into a new ShangPinOrderDshAdapter and shows the placeholder image only
- * when no orders came back. error is empty, so after a failure the screen keeps whatever it showed
- * before.
+ * Shows the user's orders that have status "3", ten at a time. initdata asks for the first page
+ * with a query_order_by_user request, and reaching the end of the list asks for the next one.
+ * sucecess adds each QueryDfkOrderBean reply to the rows gathered so far and shows the placeholder
+ * image only when there are none. After a failure the screen keeps whatever it showed before, and
+ * a later page that failed is asked for again at the next scroll to the end.
  */
 package com.cyritix.netschool.view.fragment.mallfragment;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
   View view;
     private RecyclerView recyclerView;
     private ImageView iv;
+    private static final int PAGE_SIZE=10;
+    // Rows of all pages received since initdata last ran.
+    private final ArrayList<QueryDfkOrderBean.OrderInfoListBean> orderList=new ArrayList<>();
+    // The page asked for last.
+    private int page=1;
+    private boolean loading=false;
+    private boolean hasMore=false;
 
     @Override
     public View initlayout(LayoutInflater inflater, ViewGroup container) {
@@ -45,6 +53,16 @@
     public void initview() {
         recyclerView=view.findViewById(R.id.recycler_dsh);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Also called after a layout, so rows that do not fill the screen load more too.
+                if (hasMore&&!loading&&!rv.canScrollVertically(1)){
+                    page++;
+                    loadOrders();
+                }
+            }
+        });
         iv=view.findViewById(R.id.iv_zwsj_dsh);
     }
 
@@ -59,12 +77,18 @@
 
     @Override
     public void initdata() {
-        // The request is built inline here, so the list is queried only when initdata runs. Page
-        // "1" and limit "10" cap it at ten rows.
+        // Each run starts again from the first page. No further page is asked for until it is in.
+        page=1;
+        hasMore=false;
+        loadOrders();
+    }
+
+    private void loadOrders() {
+        loading=true;
         HashMap<String, Object> map = MapUtlis.Map();
         map.put("service","query_order_by_user");
-        map.put("page","1");
-        map.put("limit","10");
+        map.put("page",String.valueOf(page));
+        map.put("limit",String.valueOf(PAGE_SIZE));
         map.put("user_id",spin(getContext()).getId());
         map.put("status","3");
         persenterimpl.posthttp("",map, QueryDfkOrderBean.class);
@@ -75,23 +99,41 @@
         if (bean instanceof QueryDfkOrderBean) {
             QueryDfkOrderBean queryDfkOrderBean= (QueryDfkOrderBean) bean;
             ArrayList<QueryDfkOrderBean.OrderInfoListBean> list = queryDfkOrderBean.getOrderInfoList();
-            // An empty reply shows the placeholder image, and the list is still given an adapter
-            // with no rows.
-            if (list.isEmpty()){
+            loading=false;
+            if (page==1){
+                orderList.clear();
+            }
+            // A page past the end may come without a list, which counts as no rows.
+            if (list!=null){
+                orderList.addAll(list);
+            }
+            hasMore=list!=null&&list.size()>=PAGE_SIZE;
+            // Without any orders the placeholder image is shown, and the list is still given an
+            // adapter with no rows.
+            if (orderList.isEmpty()){
                 iv.setVisibility(View.VISIBLE);
             }else {
                 iv.setVisibility(View.GONE);
             }
-            // A new adapter is made for each reply, which replaces any rows shown earlier.
-            ShangPinOrderDshAdapter shangPinOrderDshAdapter=new ShangPinOrderDshAdapter(list,getContext());
+            // A new adapter is made for each reply, which would send the list back to the top, so
+            // the position is put back after a later page.
+            Parcelable position=recyclerView.getLayoutManager().onSaveInstanceState();
+            ShangPinOrderDshAdapter shangPinOrderDshAdapter=new ShangPinOrderDshAdapter(orderList,getContext());
             recyclerView.setAdapter(shangPinOrderDshAdapter);
             shangPinOrderDshAdapter.notifyDataSetChanged();
+            if (page>1){
+                recyclerView.getLayoutManager().onRestoreInstanceState(position);
+            }
 
         }
     }
 
     @Override
     public void error(String message) {
-
+        loading=false;
+        // Step back, so that the next scroll to the end asks for the failed page again.
+        if (page>1){
+            page--;
+        }
     }
 }
